The banner adapter always pins the Ad Generation banner to the bottom-start corner of its container. Screens that need the banner at the top, or centred, cannot get that without building their own view. Callers should be able to choose where the banner is anchored inside its container, using the platform's gravity flags, with today's bottom-start placement kept as the default. A new choice should move a banner that is already showing straight away. It should also still apply after the banner is hidden and shown again.

Today `show` builds a `LinearLayout.LayoutParams` with MATCH_PARENT in both directions. It sets `params.gravity = (Gravity.BOTTOM | Gravity.START)` and adds the freshly built `ADG` view to the container with those params. Nothing on the adapter can change that anchor. The class comment says so as well: show "anchors it bottom-start". The only way to get another placement today is to bypass the adapter. That would also lose the listener wiring and the background thread that `show` starts.

What I want is a per-adapter anchor that `show` reads in place of the literal. There is a second part: a setter that also applies to a view that is already attached. The settings object, `AdConfig2`, might look like the natural home. But it belongs to the configuration side and is probably shared with other providers, and I don't want to change what the server or saved data rests on. Placement is a presentation choice of the screen that owns the container, so it belongs on the adapter instance. `AdProviderManager` builds the adapter with `new AdgBannerAdapter(context, providerConfig, this)`. That call stays exactly as it is and keeps the old placement, because the field defaults to the same flags.

I'll keep the default as a public constant, `DEFAULT_GRAVITY = (Gravity.BOTTOM | Gravity.START)`, so callers can refer back to it. The current value goes in a `volatile int gravity` field, for the same reason `adView` is volatile: the adapter is handed to a `GenericRunnable` on another thread. `getGravity` returns the field. For `setGravity`, I have to decide what `Gravity.NO_GRAVITY` (0) means. A zero anchor would most likely let the container fall back to top-start, which is a surprising way to say "I don't care". So I treat it as "restore the default". That gives callers a simple reset without them having to know the flags.

The setter first stores the value. Then it reads `adView` once into a local, the same way `hide` does, so the null check and the update act on the same view. If there is no view, the value simply waits for the next `show`. If there is one, I fetch its current layout params. Only when they are a `LinearLayout.LayoutParams` do I set `gravity` and hand the params back through `setLayoutParams`, which triggers a relayout. Another container type may have converted the params on `addView`, and then there is no gravity field I can safely touch. I leave that case alone instead of replacing the params and risking losing the MATCH_PARENT sizing. Moving an attached view is a UI-thread operation, so the javadoc says the setter must be called on the UI thread while a view exists.

In `show`, I read the field once into a local `g` and assign it to `params.gravity`. The rest of the build is unchanged: location id, `ADG.AdFrameSize.SP`, the `AdgBannerListener`, `addView` and the thread start. `hide` already nulls `adView` so the next `show` rebuilds the view. The gravity field is deliberately not reset there, so a hidden and re-shown banner keeps the anchor the caller chose. I'll put a short comment in `hide` to say so, because otherwise a reader could reasonably expect teardown to reset everything. `release` just delegates to `hide` and needs nothing.

An example with the default. `Gravity.BOTTOM` is 0x50 (80) and `Gravity.START` is 0x00800003. So a fresh adapter builds params with gravity 0x00800053, exactly as the current literal gives. Now a caller calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` before the first `show`. Top is 0x30 (48) and centre-horizontal is 0x01, so the next `show` builds params with gravity 49. Under the current code the same sequence has no setter to call, and the banner lands at 0x00800053 no matter what.

A second example. While the banner is showing, a caller calls `setGravity(Gravity.NO_GRAVITY)`. The stored value becomes 0x00800053 again, the attached view's `LinearLayout.LayoutParams.gravity` is set to that, and `setLayoutParams` makes the container lay it out again. A later `hide` followed by `show` rebuilds the view with the same 0x00800053.

Edge cases worth thinking about. If the view is attached but detached from its parent, `getLayoutParams` may still return the params `show` built. Updating them is harmless, and they take effect if the view is re-added. If `getLayoutParams` returns null, the `instanceof` check is false and nothing happens. The protected no-argument constructor leaves context, settings and listener null. Calling `setGravity` on such an instance is still safe, because it touches only the field and a null `adView`. Vertical-only or horizontal-only gravities are passed through untouched; how the container honours them is its own business.

A test should pin down a few things. A fresh adapter reports `DEFAULT_GRAVITY` from `getGravity`. `setGravity(0)` reports the default again. A non-zero value round-trips unchanged. After `show` into a container, the added child's `LinearLayout.LayoutParams.gravity` equals the chosen value. Calling `setGravity` while the view is attached changes that child's params without adding a second view. After `hide` and another `show`, the new child carries the same gravity.

Finally, the class header comment says the view is anchored bottom-start. I'll reword it to say the anchor is the chosen gravity with bottom-start as the default, and mention that it is kept across `hide`.

@@ -1,6 +1,8 @@
 /*
  * Shows an Ad Generation banner. show lazily builds one ADG view in the container's context,
- * anchors it bottom-start and wires an AdgBannerListener that reports results back. It then starts
+ * anchors it with the chosen gravity (bottom-start unless setGravity picks another) and wires an
+ * AdgBannerListener that reports results back. setGravity moves a banner that is already showing,
+ * and the choice is kept across hide. It then starts
  * a background thread with this adapter. hide tears the view down and clears the field, so the
  * next show builds a fresh one; release finds the view's current parent and delegates to hide.
  * load2 does nothing.
@@ -27,6 +29,16 @@
     public volatile ADG adView;
 
     /**
+     * Anchor used when the caller has not chosen one.
+     */
+    public static final int DEFAULT_GRAVITY = (Gravity.BOTTOM | Gravity.START);
+
+    /**
+     * Where the banner is anchored inside its container. volatile for the same reason as adView.
+     */
+    private volatile int gravity = DEFAULT_GRAVITY;
+
+    /**
      * Leaves context, settings and listener null, so this instance must not be shown.
      */
     protected AdgBannerAdapter() {
@@ -43,6 +55,35 @@
         return "adg-banner";
     }
 
+    /**
+     * Returns the gravity the banner is anchored with inside its container.
+     */
+    public final int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Chooses where the banner is anchored inside its container, as a combination of
+     * {@link Gravity} flags. Gravity.NO_GRAVITY restores DEFAULT_GRAVITY. A banner that is
+     * already showing is moved at once, so this must be called on the UI thread while a view
+     * exists; otherwise the value is used by the next show.
+     */
+    public final void setGravity(int gravity) {
+        final int g = (gravity == Gravity.NO_GRAVITY) ? DEFAULT_GRAVITY : gravity;
+        this.gravity = g;
+        // The field is read once, so the check and the update act on the same view.
+        final ADG v = adView;
+        if (v == null)
+            return;
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // Only the params built by show carry a gravity; params converted by another container
+        // type are left alone rather than replaced.
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).gravity = g;
+            v.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public final void load2(@NonNull Context context) {}
 
@@ -54,7 +95,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             );
-            params.gravity = (Gravity.BOTTOM | Gravity.START);
+            // The anchor is read once so the params match a single setGravity call.
+            final int g = gravity;
+            params.gravity = g;
             ADG adView = new ADG(container.getContext());
             adView.setLocationId(settings.adgLocationId);
             adView.setAdFrameSize(ADG.AdFrameSize.SP);
@@ -73,7 +116,8 @@
         if (v != null) {
             container.removeView(v);
             // The view is paused, stopped and destroyed after removal, and the field is nulled so
-            // show rebuilds it.
+            // show rebuilds it. The chosen gravity is kept, so the rebuilt view uses the same
+            // anchor.
             v.pause();
             v.stop();
             v.destroyAdView();
